The "Current Time:" label in the Scheduled Tasks tab never shows a time. It is set once when the panel is built and never touched again. The label should show the actual time when the panel appears, and again each time the task list is checked. That way anyone watching the panel can tell the periodic check is still running, even when the status line does not change.

Today `currentSchedularTime` gets its text once during layout, the bare prefix "Current Time:", and nothing else ever writes to it. `taskListCheck` is the method that is probably driven on a timer; the `period` and `delay` fields suggest that. It only calls `rac.getScheduledTasks()` and, if that throws, sets `status` to "Stalled". On success nothing visible changes, so a panel whose check has stopped firing looks exactly like one whose check runs fine. The label that was clearly meant to show the time is the natural place to show that the check is alive.

I'll add a small synchronized method, `updateCurrentTime`. It formats `new Date()` with a `SimpleDateFormat` of "HH:mm:ss" and writes "Current Time: " plus that text into the label.

Two places call it. The first replaces the one-off `setText("Current Time:")` during layout, so the label starts with a real time. The second is the top of `taskListCheck`, before the try block. Putting it there means the time refreshes whether the remote call succeeds or fails. If `rac` is unset or the call throws, the label still shows when the check last ran, and `status` still says "Stalled" as it does now.

I considered refreshing the label only on success. That would mix two signals: a frozen time would mean either "not called" or "failing", and the status line already reports failure. I also considered a separate Swing timer just for the clock. That would hide the very thing the label should reveal, whether the check itself is running.

`SimpleDateFormat` is not thread-safe, and `taskListCheck` may be called from a background thread. So the format instance is a field used only inside the synchronized `updateCurrentTime`. Calls from the already synchronized `taskListCheck` simply re-enter the same monitor. The label is written from whatever thread calls `taskListCheck`, just as `status.setText` already is, so I'm not changing the threading model here. The field initializer runs before the constructor body, so the format exists by the time `jbInit` calls the method.

The change needs two imports, `java.text.SimpleDateFormat` and `java.util.Date`. I'll also update the Javadoc of `taskListCheck`, because it currently implies the call changes nothing on success. Callers that construct the panel with no arguments behave as before, apart from the label text.

For example, suppose a check runs at 14:05:09. Under the present lines the label reads "Current Time:" and `status` keeps whatever it had, say "Ready". Under the new lines the label reads "Current Time: 14:05:09" and `status` is still "Ready". If `rac` is null at that moment, the label still becomes "Current Time: 14:05:09" and `status` becomes "Stalled", as before.

A test should check three things. A freshly built panel's label matches "Current Time: " followed by two digits, a colon, two digits, a colon and two digits. The label changes after `taskListCheck` once the clock has moved on. A null `rac` still yields "Stalled" while the time updates.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -92,11 +94,13 @@
   }
 
   /**
-   * Synchronized, so overlapping calls run one at a time. Any exception from the call turns the
+   * Synchronized, so overlapping calls run one at a time. Each call first refreshes the current-time
+   * label, whether or not the remote call then succeeds. Any exception from the call turns the
    * status line to "Stalled", including a NullPointerException while rac is unset. On success the
    * returned value is not kept and the status text stays as it was.
    */
   public synchronized void taskListCheck() {
+    updateCurrentTime();
     try {
       rac.getScheduledTasks();
     }
@@ -109,6 +113,16 @@
    * Runs the superclass install first. Exceptions from setReleaseID are printed and not passed on,
    * so this method returns true in every case.
    */
+  SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+  /**
+   * Shows the wall-clock time after the "Current Time:" prefix, for example "Current Time:
+   * 14:05:09". Synchronized because SimpleDateFormat is not safe to share between threads.
+   */
+  synchronized void updateCurrentTime() {
+    currentSchedularTime.setText("Current Time: " + timeFormat.format(new Date()));
+  }
+
   public boolean install() {
     super.install();
     try {
@@ -171,7 +185,7 @@
     deleteButton.setMnemonic('D');
     deleteButton.setText("Delete");
     jPanel3.setLayout(borderLayout4);
-    currentSchedularTime.setText("Current Time:");
+    updateCurrentTime();
     status.setText("Ready");
     // jLabel1 sits at column 0, row 0, anchored west, with a 9-pixel left inset and 8 pixels of
     // extra width. jLabel2 follows in column 1 with 290 pixels of extra width, which reserves room
